The zoom-out and zoom-in actions of the Yandex map presenter (clearMap and resetMap) lose steps when tapped quickly. Each tap reads the camera zoom while the previous half-second animation is still running. Two fast taps from zoom 12 can end somewhere like 13.5 instead of 14, and an opposite tap can leave the map at a fractional zoom.

Quick taps should add up to whole levels. A centring move that comes right after a tap (addMarker, moveCamera) should also keep the zoom that tap was heading for, rather than freezing half-way. Gestures and explicit zoom jumps should start the next step from the real zoom again.

Today clearMap and resetMap do the same thing with opposite signs. Each reads mapView.getMap().getCameraPosition(), builds a new CameraPosition one level lower or higher with the same target, azimuth and tilt, and starts a smooth animation of 0.5 seconds. The callback argument is null, so the class never learns when that animation ends. The base zoom is whatever the camera reports at the moment of the tap.

That is only correct when the camera is at rest. During the animation, getZoom returns an interpolated value. A second tap within half a second therefore steps from somewhere between the old and new levels, and the new move cancels the first animation. Take zoom 12 and two quick taps on resetMap. The first targets 13. If the second reads 12.5 part-way, it targets 13.5, and the map settles at 13.5 instead of 14. For a plus tap followed quickly by a minus tap, the first targets 13, the second might read 12.6 and target 11.6. The user meant to return to 12 and ends below it at a fractional level. The zoom buttons feel unreliable exactly when they are used most, in fast repeated presses.

The same root cause affects addMarker and moveCamera. Both centre the camera on a point and copy cameraPosition.getZoom() into the new position. If one of them runs while a zoom step is animating, it cancels that step and freezes the map at the half-way zoom. moveCamera has no animation, so the fractional zoom stays. addMarker's own animation heads for the fractional value.

The fix is to remember where a zoom step is heading and treat that target as the current zoom until the step ends. I add a nullable Float field, pendingZoom, which holds the target of the zoom-button animation in flight. A small helper, currentZoom, returns pendingZoom when it is set and the live camera zoom otherwise. Both zoom actions go through one private stepZoom(delta), which computes the target from currentZoom, stores it in pendingZoom, and starts the same smooth 0.5 second animation as before. The only difference is that it now passes a Map.CameraCallback instead of null. Map is already imported, and CameraCallback is its nested callback type in MapKit, so no new import is needed.

The awkward part is clearing the target. The callback's onMoveFinished fires both when the animation completes and when it is cancelled, and a newer tap cancels the older animation. If every callback simply set pendingZoom to null, the cancelled first step could wipe the target of the second one. That depends on MapKit's timing, but it is likely. A plain comparison of the stored target with the callback's own target is not enough either. A plus, minus, plus sequence from 12 produces targets 13, 12 and 13, so the stale callback of the first step would match the third step's target and clear it. I therefore keep an int counter, zoomMoveCount, that each step increments. The callback captures its own id and clears pendingZoom only if no newer step has started. Everything runs on the main thread through MapKit's callbacks, so a plain int is enough.

I also clamp the target to the map's getMinZoom and getMaxZoom. MapKit clamps the camera anyway, so the visible result at the limits does not change. Without the clamp, though, pendingZoom could hold 22 while the camera stops at the maximum, and a quick minus tap would then land one level too high. With the clamp, the stored target is always a zoom the camera can actually reach.

Other camera changes must drop the target so that the next tap starts from reality. A gesture is the obvious case: a pinch in the middle of a zoom animation takes over the camera. The existing cameraListener already filters on CameraUpdateSource.GESTURES, but only for finished moves, because it reports zoom and click events. I add a separate check at the top of onCameraPositionChanged that clears pendingZoom on any gesture update, finished or not. The existing reporting block stays exactly as it is, so the listener still hears only finished gesture moves and the cached zoom field is untouched. setZoom jumps to an explicit zoom, so it clears pendingZoom before moving. Its comment gains a sentence saying so.

For addMarker and moveCamera, I use currentZoom() as the zoom of the centring move and then clear pendingZoom. Those moves replace any running zoom animation and head for that zoom themselves, so a leftover target would be redundant. The cancelled step's callback then also finds its id still current and sets pendingZoom to null a second time, which does no harm. The addMarker comment changes from "at the current zoom" to mention the target of a step still animating. The moveCamera comment still holds, because it only refers to addMarker's centring.

I choose to track the target rather than ignore taps during an animation or round the live zoom to an integer. Ignoring taps would drop the user's intent. Rounding would change behaviour for ordinary single taps after a pinch has left the map at, say, 12.4. Today that tap yields 11.4, and the documented "12 becomes 11" example describes a step of exactly one level from wherever the map is. Keeping the step relative to the pending target preserves that for single taps and only changes what happens when taps overlap an animation.

Some edge cases remain. A tap while the track fits in showTrackRoutes or showTrackPoints are animating still steps from the interpolated zoom, because those fits do not set pendingZoom. Their moves do cancel a zoom step, whose callback then clears the stale target, so the next tap bases itself on the camera. The same goes for a tap during addMarker's own animation. These are less common and outside the zoom-button path, so I leave them as they are. No camera move made by this class is reported to the listener, before or after this fix.

Under the new code, two quick resetMap taps from 12 give targets 13 and then 14, and the map settles at 14. Plus then minus from 12 gives 13 and then 12. After the second animation finishes, pendingZoom returns to null and the next tap reads the live zoom again. A single tap at rest behaves exactly as today: 12 becomes 13 or 11. Starting from 12.4 after a pinch still gives 13.4 or 11.4.

The map fragment creates this presenter directly from its map view, and nothing in the public surface changes. clearMap, resetMap, addMarker, moveCamera and setZoom keep their signatures. The new members are private, and the listener contract is the same.

A test should fix the behaviour of overlapping steps. With a fake or instrumented map at zoom 12, call resetMap twice before completing the first animation and check that the second move targets 14. Call resetMap then clearMap and check targets 13 then 12. Deliver the first step's cancellation callback after the second step has started and check that pendingZoom still holds the second target. Simulate a gesture update, or call setZoom, and check that the next step bases itself on the camera zoom. Finally, check that moveCamera during a step uses the step's target zoom rather than the interpolated one.

@@ -76,6 +76,17 @@
      */
     private float zoom;
     /**
+     * Zoom that the last zoom-button step is heading for, or null when none is animating.
+     * clearMap and resetMap step from it instead of from the half-way camera zoom, so quick
+     * repeated taps add up to whole levels.
+     */
+    private Float pendingZoom;
+    /**
+     * Counts zoom-button steps, so that the callback of a step that a newer tap has replaced does
+     * not clear the newer target.
+     */
+    private int zoomMoveCount;
+    /**
      * Kept in a field because MapKit holds camera listeners weakly. It reacts only to finished
      * moves (the boolean) that come from gestures, so camera moves made by this class are never
      * reported. For example, a pinch from 12 to 14 calls onZoomChanged(14) and then onMapClicked,
@@ -84,6 +95,10 @@
     private CameraListener cameraListener = new CameraListener() {
         @Override
         public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateSource cameraUpdateSource, boolean b) {
+            if (cameraUpdateSource == CameraUpdateSource.GESTURES) {
+                // A gesture takes over the camera, so the next zoom step starts from the real zoom.
+                pendingZoom = null;
+            }
             if (b && cameraUpdateSource == CameraUpdateSource.GESTURES) {
                 float zoom = cameraPosition.getZoom();
                 if (zoom != YandexMapPresenter.this.zoom) {
@@ -131,13 +146,15 @@
 
     /**
      * Jumps without animation and keeps target, azimuth and tilt. The move is not a gesture, so
-     * neither the listener nor the cached zoom is told.
+     * neither the listener nor the cached zoom is told. Any zoom-button step still animating is
+     * dropped, so the next step starts from this zoom.
      */
     @Override
     public void setZoom(float zoom) {
 
         CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
         CameraPosition newPosition = new CameraPosition(cameraPosition.getTarget(), zoom, cameraPosition.getAzimuth(), cameraPosition.getTilt());
+        pendingZoom = null;
         mapView.getMap().move(newPosition);
     }
 
@@ -339,12 +356,14 @@
 
     /**
      * Places nothing on the map. It animates the camera to centre on the point at the current
-     * zoom, with azimuth and tilt reset to 0.
+     * zoom, or at the zoom a zoom-button step is still heading for, with azimuth and tilt reset
+     * to 0.
      */
     @Override
     public void addMarker(Double lat, Double lon) {
-        CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-        mapView.getMap().move(new CameraPosition(new Point(lat, lon), cameraPosition.getZoom(), 0, 0), new Animation(Animation.Type.SMOOTH, 0.5f), null);
+        float zoom = currentZoom();
+        pendingZoom = null;
+        mapView.getMap().move(new CameraPosition(new Point(lat, lon), zoom, 0, 0), new Animation(Animation.Type.SMOOTH, 0.5f), null);
     }
 
     /**
@@ -414,8 +433,9 @@
      */
     @Override
     public void moveCamera(Double latitude, Double longitude) {
-        CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-        mapView.getMap().move(new CameraPosition(new Point(latitude, longitude), cameraPosition.getZoom(), 0, 0));
+        float zoom = currentZoom();
+        pendingZoom = null;
+        mapView.getMap().move(new CameraPosition(new Point(latitude, longitude), zoom, 0, 0));
     }
 
     @Override
@@ -474,16 +494,13 @@
     }
 
     /**
-     * Zooms out one level around the current target over half a second, so zoom 12 becomes 11. The
-     * move is not a gesture, so the listener is not told.
+     * Zooms out one level around the current target over half a second, so zoom 12 becomes 11. A
+     * tap while an earlier step is still animating starts from that step's target, so two quick
+     * taps from 12 end at 10. The move is not a gesture, so the listener is not told.
      */
     @Override
     public void clearMap() {
-        CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-
-        CameraPosition newPosition = new CameraPosition(cameraPosition.getTarget(), cameraPosition.getZoom() - 1, cameraPosition.getAzimuth(), cameraPosition.getTilt());
-
-        mapView.getMap().move(newPosition, new Animation(Animation.Type.SMOOTH, 0.5f), null);
+        stepZoom(-1);
     }
 
     /**
@@ -491,11 +508,42 @@
      */
     @Override
     public void resetMap() {
-        CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-
-        CameraPosition newPosition = new CameraPosition(cameraPosition.getTarget(), cameraPosition.getZoom() + 1, cameraPosition.getAzimuth(), cameraPosition.getTilt());
-
-        mapView.getMap().move(newPosition, new Animation(Animation.Type.SMOOTH, 0.5f), null);
+        stepZoom(1);
+    }
+
+    /**
+     * Zoom the camera is at, or the target of a zoom-button step that is still animating.
+     */
+    private float currentZoom() {
+        if (pendingZoom != null) {
+            return pendingZoom;
+        }
+        return mapView.getMap().getCameraPosition().getZoom();
+    }
+
+    /**
+     * Animates one zoom step around the current target and remembers where it is heading. The
+     * callback clears that target once the animation ends or is cancelled, unless a newer step
+     * has replaced it in the meantime.
+     */
+    private void stepZoom(float delta) {
+        Map map = mapView.getMap();
+        CameraPosition cameraPosition = map.getCameraPosition();
+
+        final float targetZoom = Math.max(map.getMinZoom(), Math.min(map.getMaxZoom(), currentZoom() + delta));
+        final int moveId = ++zoomMoveCount;
+        pendingZoom = targetZoom;
+
+        CameraPosition newPosition = new CameraPosition(cameraPosition.getTarget(), targetZoom, cameraPosition.getAzimuth(), cameraPosition.getTilt());
+
+        map.move(newPosition, new Animation(Animation.Type.SMOOTH, 0.5f), new Map.CameraCallback() {
+            @Override
+            public void onMoveFinished(boolean completed) {
+                if (moveId == zoomMoveCount) {
+                    pendingZoom = null;
+                }
+            }
+        });
     }
 
     /**
